The online-member row at the top of the live room lays every avatar out side by side, but it never scrolls. Once there are more members than fit in the row's width, the avatars past the right edge cannot be reached and cannot be tapped. The row should scroll sideways when its content is wider than the row, by dragging and by flinging. Tapping an avatar must still report an item click. A drag must not count as a tap. When the list shrinks, the row must not stay scrolled past its new end.

Right now fillViews rebuilds every child from the adapter and adds each one with addViewInLayout. onLayout then places the children edge to edge, starting at x = 0 and moving x forward by each measured width. Nothing ever shifts that origin. The header comment says so: nothing scrolls, so items beyond the right edge are not seen. In the room screen, the adapter for online members is set on this row, so a busy room puts more avatars in it than its width can show. Those extra avatars are laid out off screen and cannot be reached. Their click listeners are set, but no finger can get to them.

Take children 40 and 60 wide in a row 80 wide. onLayout places them at 0–40 and 40–100, so the last 20 pixels of the second avatar are always cut off. With ten 60-wide avatars in a 300-wide row, five are never seen at all.

My plan is to scroll the row with the view's own scroll offset, using scrollTo and getScrollX. I will not move the children in onLayout. The built-in offset shifts drawing and touch dispatch together, so a tap on a scrolled child still lands on that child. The child's listener still calls performItemClick with the right position, and the layout arithmetic does not change. onLayout only has to record the total width it reached, which is the final x, in a new contentWidth field. The maximum offset is then contentWidth minus getWidth(), never below zero. For the 80-wide example that is 20. For a row of 120 with the same children it is 0, and the row behaves exactly as it does today.

I want the drag to compete fairly with the children's click listeners. So onInterceptTouchEvent watches the gesture and takes it once the finger has moved farther than the platform touch slop horizontally, or on the down itself if a fling is still running. It also takes the gesture only if there is something to scroll. Before that point the child gets the down and up events, and a tap becomes an item click as before. When the row does take over, the child receives a cancel, so a drag never fires a click. At the same moment I ask the parent not to intercept, so an enclosing pager or scroll view does not steal a sideways drag that clearly belongs to the row.

onTouchEvent carries the drag once it starts. It also gets the gesture when the finger lands on empty space past the last avatar, because no child takes that down event. So on ACTION_DOWN it records the start and returns true; without that, a drag starting beside the avatars would never reach the row. On each move it scrolls by the difference from the last x, clamped to between 0 and the maximum offset. I subtract the whole pixels actually applied from lastX rather than overwriting it, so slow drags do not lose fractional movement.

Flinging uses a VelocityTracker and an OverScroller. Both are standard platform classes and each needs one import. On ACTION_UP during a drag, the velocity is computed in pixels per second and capped at the scaled maximum fling velocity. If it beats the scaled minimum, the scroller flings between 0 and the maximum offset. computeScroll then steps the offset each frame, clamping it as well, and posts another invalidate while the scroller is still running.

A finger that comes down while a fling is running should stop the fling and start a drag at once. It should not tap whichever avatar happens to pass under it. So on ACTION_DOWN the intercept marks the gesture as dragging if the scroller was still running, then force-finishes it. Returning true from the intercept on a down event sends that same down to onTouchEvent. That handler resets the velocity tracker before adding the event, so the sample is not counted twice. It leaves the dragging flag alone.

The data can change while the row is scrolled. The observer calls fillViews, which rebuilds the children and requests a layout. If the new list is narrower, the old offset may point past the new end, which would show blank space. So onLayout clamps the current offset against the freshly computed contentWidth and scrolls back if needed. Take the 80-wide row scrolled to 20 and drop the second child: contentWidth becomes 40, the maximum offset becomes 0, and the row snaps back to 0. A change within the same adapter otherwise keeps its position. That seems right for a member list where people join and leave while someone is browsing it.

Setting an adapter is different. A new data set should start at the left edge. So setAdapter stops any fling and scrolls to 0 before fillViews runs. That also holds when the same adapter is set again. The one caller sets it once, so I do not expect that case to matter.

For nested scrolling and accessibility I override computeHorizontalScrollRange to return the larger of contentWidth and the width. The default extent is the width and the default offset is the scroll x, so canScrollHorizontally now answers truthfully in both directions. Parents that ask before intercepting will then leave the row alone.

The caller only sets the adapter. That call still compiles and gets the same row, now scrollable when it overflows. One behaviour does change for callers: a touch on empty space in the row is now consumed by the row instead of passing through. I think that is fine for a strip of avatars.

A test should pin down a few things. Children 40 and 60 wide in an 80-wide row should give a maximum offset of 20. A drag of 50 pixels to the left should stop at 20. A tap that stays within the slop should still produce an item click with the right position and id. A drag that passes the slop should produce no click. Shrinking the adapter while scrolled should bring the offset back within range after layout. A row whose content fits should never start a drag.

The header and class comments currently state that nothing scrolls, and that will become false, so I will rewrite both to describe the drag and fling and the clamping after data changes. The onMeasure and onLayout comments stay true, because measurement and child placement are unchanged.

@@ -2,21 +2,40 @@
  * Lays out every adapter item in one row. fillViews rebuilds all children from the adapter
  * whenever the adapter is set or reports a change. onMeasure lets each child take its natural
  * width within the row's height, and onLayout places the children edge to edge from the left.
- * Nothing scrolls, so items beyond the right edge are not seen.
+ * When the children are wider than the row, it scrolls sideways by drag or fling; the offset is
+ * kept within the content after every layout, so a shrinking list never leaves blank space.
  */
 package com.mm.michat.liveroom.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-/** A row of the adapter's views, left to right; a tap on one is an item click. */
+import android.widget.OverScroller;
+
+/**
+ * A row of the adapter's views, left to right, that scrolls sideways when it overflows; a tap on
+ * one is an item click, a drag is not.
+ */
 public class HorizontialListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+
+    /** Total width of all children side by side, as of the last layout. */
+    private int contentWidth;
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
 
     /**
      * Registered with at most one adapter at a time; both a change and an invalidation rebuild the
@@ -40,6 +59,11 @@
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -55,6 +79,9 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A newly set adapter starts at the left edge; changes within one adapter keep the offset.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -112,6 +139,126 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        contentWidth = x;
+        // A shorter row after a data change may leave the offset past the new end.
+        int clamped = clampScroll(getScrollX());
+        if (clamped != getScrollX()) {
+            scrollTo(clamped, 0);
+        }
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScroll()));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                lastX = downX;
+                // A touch during a fling stops it and goes straight into a drag instead of a tap.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                resetVelocity();
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && maxScroll() > 0) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached on empty space or when a fling is stopped; keeping the gesture lets a
+                // following drag scroll the row.
+                downX = ev.getX();
+                lastX = downX;
+                resetVelocity();
+                trackVelocity(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && maxScroll() > 0) {
+                    startDrag(ev.getX());
+                }
+                if (dragging) {
+                    int dx = (int) (lastX - ev.getX());
+                    scrollTo(clampScroll(getScrollX() + dx), 0);
+                    lastX -= dx;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+                        postInvalidate();
+                    }
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        lastX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        resetVelocity();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(contentWidth, getWidth());
     }
 
     @Override
